A log record starts out with an odometer value of -1 and an engine-hours value of -1.0 when neither has been read, and an explicit null in the JSON is also possible. Anyone who subtracts one record's reading from another's gets a plausible but wrong number when either record still holds its placeholder. Callers should be able to get a record's odometer or engine-hours reading with unread values reported as missing, and to get the change in either reading since an earlier record, also missing when either side is unread. The JSON, the defaults and record construction must stay as they are.

The record gives odometr a default of -1 and engineHours a default of -1.0. Neither number can be a real reading, so each one marks a record for which nothing has been read. The constructor does not say so, however. The two numbers stand as bare literals, and a caller has to recognise them and guess what they mean.

Both properties are also nullable, and the class comment says that an explicit JSON null sets a nullable property to null. That leaves two ways for a reading to be absent: the placeholder and null. Kotlin makes a caller deal with null before doing arithmetic, but it accepts -1 without complaint, so the placeholder is the case that slips through.

The natural use of these values is to compare two records. Take a later record with odometr 1200 and an earlier one that still has the default. Plain subtraction gives 1200 - (-1), which is 1201, a believable distance that nobody has driven. With the roles reversed, an earlier reading of 1150 and an unread later record give -1151. For engine hours, 105.5 against the default gives 106.5.

I want one place that knows what the placeholders mean. Two small functions, recordedOdometer and recordedEngineHours, return the reading, or null when the property is null or holds its placeholder. Two more, odometerSince and engineHoursSince, build on them and return the difference from an earlier record, or null when either side has no reading. In the first example odometerSince now returns null instead of 1201, while 1200 against 1150 returns 50, the same as plain subtraction. Likewise, engineHoursSince returns null for 105.5 against the default and 2.25 for 105.5 against 103.25.

The obvious alternative is to change the defaults to null, so that absence has a single form. I reject it because the placeholders are part of the payload. A record built without a reading is encoded with -1 and -1.0 today, and whatever receives it probably relies on that. Existing code may also compare against -1 directly. The defaults therefore keep their values, and only their spelling changes: NO_ODOMETER and NO_ENGINE_HOURS are constants equal to the old literals, used both as the defaults and in the checks. That way the default and the test for it cannot drift apart.

The constants are private to the file. Callers do not need them, because asking for a recorded reading already answers the question. Making them public would invite more direct comparisons, which is the habit I want to replace. Being compile-time constants, they also add nothing to the class itself.

I make the four functions extensions rather than members because of Java serialization. Log declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation includes public methods. A new public member would change the number, and any record serialized earlier would then be refused on reading. I do not know whether serialized records outlive an app update, so that still has to be checked, but extensions avoid the question at no cost. The class comment records this reason so that nobody later moves the functions inside. The price is that a Kotlin caller in another package has to import each function it uses.

Extensions also leave the JSON side alone. The generated adapter works from the properties of the class, and none is added, so no key appears or disappears. The header comment warns that a new property must be added to toString, equals and hashCode. That does not apply here, since the functions only derive values from properties that already exist. Callers build Log with many arguments, in at least one place by position, and the constructor keeps its parameters and their order.

A difference can come out negative when the later record's reading is lower, for example if the two records are passed the wrong way round or the source of the reading has changed. I return the signed value rather than hiding it as null or clamping it to zero. Null should mean only that a reading is missing. A signed result also lets consecutive differences add up to the overall difference between the first and last record. The comment on odometerSince says this, so a caller who wants only forward movement knows to check for it.

The check matches the exact placeholder, not every negative number. The record gives a special meaning only to -1 and -1.0, and treating other negatives as unread would silently hide a faulty reading. Zero is a valid reading and is returned as it is, which matters for a new vehicle or a freshly reset counter. The accumlatedOdometer and accumlatedEngine properties default to 0 and 0.0, so they have no placeholder that could be told apart from a real value, and I leave them out.

Engine hours are Double values, so a difference can carry the usual binary rounding, and engineHoursSince does not round it. How many decimals to show is a display decision, and rounding here would lose precision for anyone adding up several differences. Comparing with -1.0 for equality is safe, because that value is represented exactly and the default comes from the same constant.

Tests should cover each function with a real reading, zero, null and the placeholder. For the two difference functions they should pin an unread value on the later side, on the earlier side and on both, as well as a lower later reading that gives a negative result. The values 1200 and 1150 giving 50, and 105.5 and 103.25 giving 2.25, make good plain cases. One more test should construct a Log with only startDate and assert that odometr is still -1 and engineHours still -1.0, since the payload depends on those numbers.

@@ -4,7 +4,8 @@
  * name, so a Kotlin property may be renamed while its key must stay as the payload spells it.
  * toString, equals and hashCode are written by hand and walk the same thirty-one properties in
  * declaration order, so a new property must be added to all three or printing, comparison and
- * hashing will ignore it.
+ * hashing will ignore it. The extension functions below the class read the odometer and engine
+ * hours with their unread placeholders treated as missing, and compare them between two records.
  */
 package com.caltafen.domain.model
 
@@ -12,6 +13,11 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import java.util.UUID
+
+// Placeholders that a record carries until a reading is taken. They are written to the JSON like
+// any other value, so the numbers themselves must not change.
+private const val NO_ODOMETER = -1
+private const val NO_ENGINE_HOURS = -1.0
 
 /**
  * The generated Moshi adapter uses the constructor default shown here for any key missing from the
@@ -20,6 +26,11 @@
  * The clientId default calls UUID.randomUUID() on each construction, so two records decoded
  * without client_id get different ids and are not equal. Java serialization of a Log fails at
  * runtime if a Coordinates value it holds is not itself serializable.
+ *
+ * odometr and engineHours start as placeholders that mean no reading was taken, so arithmetic on
+ * them should go through recordedOdometer, recordedEngineHours, odometerSince or engineHoursSince.
+ * Those are extensions because Log declares no serialVersionUID: a new public member would change
+ * the computed one, and records serialized earlier could no longer be read.
  */
 @JsonClass(generateAdapter = true)
 data class Log(
@@ -54,13 +65,13 @@
         var status: String? = null,
 
         @Json(name = "odometr")
-        var odometr: Int? = -1,
+        var odometr: Int? = NO_ODOMETER,
 
         @Json(name = "accumlated_odometer")
         var accumlatedOdometer: Int? = 0,
 
         @Json(name = "engine_hours")
-        var engineHours: Double? = -1.0,
+        var engineHours: Double? = NO_ENGINE_HOURS,
 
         @Json(name = "accumlated_engine")
         var accumlatedEngine: Double? = 0.0,
@@ -209,3 +220,40 @@
                 return result
         }
 }
+
+/**
+ * The odometer reading of this record, or null when odometr is null or still holds its
+ * placeholder. Zero is a valid reading and is returned as it is.
+ */
+fun Log.recordedOdometer(): Int? {
+        return odometr?.takeIf { it != NO_ODOMETER }
+}
+
+/**
+ * The engine hours of this record, or null when engineHours is null or still holds its
+ * placeholder. Zero is a valid reading and is returned as it is.
+ */
+fun Log.recordedEngineHours(): Double? {
+        return engineHours?.takeIf { it != NO_ENGINE_HOURS }
+}
+
+/**
+ * The change in the odometer from the earlier record to this one, or null when either record has
+ * no reading. The result is negative when this record's reading is the lower one, so a caller
+ * that wants only forward movement has to check the sign.
+ */
+fun Log.odometerSince(earlier: Log): Int? {
+        val current = recordedOdometer() ?: return null
+        val previous = earlier.recordedOdometer() ?: return null
+        return current - previous
+}
+
+/**
+ * The change in engine hours from the earlier record to this one, or null when either record has
+ * no reading. The sign works as in odometerSince, and the result is not rounded.
+ */
+fun Log.engineHoursSince(earlier: Log): Double? {
+        val current = recordedEngineHours() ?: return null
+        val previous = earlier.recordedEngineHours() ?: return null
+        return current - previous
+}
